The morning alarm test claims that the broadcast notifies only when doses remain today, but it only proves half of that. It fires the alarm once, with a single pending dose stored for today, and expects one notification. A receiver that notified for any pending dose, whatever its date, would pass just as well. The test should also cover the alarm firing with a medicine but no doses, with only a dose tomorrow, and with doses both today and tomorrow. Each situation should pass or fail by itself, and all present checks must stay.

The method name notifiesOnlyWhenADoseRemainsToday makes a two-sided promise, and the present body delivers only one side through the alarm. It stores one ScheduleItem with STATUS_PENDING, dated at the end of the current day, fires the alarm armed through ScheduleHelper and asserts that one notification exists. The other side, silence, is covered only by the direct onReceive call with nothing stored, which the header comment describes. An empty database is the weakest possible evidence for the word "only".

The gap is about dates. Suppose the receiver counts every pending dose and ignores actualDateTime. With nothing stored it finds none and stays silent; with the one dose of today it finds one and notifies. Both present assertions hold, although a user with a dose tomorrow and nothing left today would be disturbed each morning. What is missing is a stored dose that must not count.

I want three more situations: a user, medicine and group without any dose; a dose tomorrow only; and one dose today with another tomorrow. The first separates "nothing is stored at all" from "there is a medicine, but nothing to take". The second is the real test of the date filter. The third shows that a later dose neither hides today's nor adds a second notification beside it.

Appending these steps to the existing method is possible, but I do not like it. Notifications and rows would build up from one step to the next, so an expected count would depend on everything before it, and the first failure would hide the rest. Separate test methods are a better fit, and the class is already prepared for them: the DatabaseManager singleton is cleared after a test precisely so that the next one gets a new manager.

The setup is the same in all four situations apart from which doses are stored and how many notifications are expected. So I turn the existing body into a helper, assertMorningNotifications, which takes the expected count followed by any number of day offsets. Each test then becomes a single readable call, such as one notification for TODAY and TOMORROW. The two named offsets matter, because a bare call with 1, 0, 1 would tell a reader nothing. Keeping the body in its present order also keeps the empty-database check ahead of every scenario. The receiver probably has a part in preparing the database manager, so I would rather not move that call behind the storing of data.

Inside the helper the dose creation becomes a loop over the offsets. Each pass takes the current Calendar, adds the offset to DAY_OF_MONTH and sets 23:59:00 as now. Using add, not set, means that the last day of a month rolls over correctly: on 31 January, an offset of 1 gives 1 February. The existing Math.max with one second from now stays. It still protects today's dose in the last minute of the day, and for tomorrow it never takes effect, because 23:59:00 tomorrow is always later than a second from now.

Take a run at 14:00 on 10 March. The present lines store one dose at 23:59:00 on 10 March and expect 1. With the new lines, the TODAY case stores exactly that dose and still expects 1. The TOMORROW case stores a dose at 23:59:00 on 11 March and expects 0, and the combined case stores both and expects 1. A receiver that ignores dates would pass the first of these and fail the second, which is the distinction I am after. With no offsets the loop does not run, and the expected count is 0.

Choosing 23:59 tomorrow has a cost. For nearly any time of day that dose is more than 24 hours away, so the case would not catch a receiver that reads "today" as the next 24 hours. An early hour tomorrow would catch it in some runs and not in others, depending on the time of day. I prefer one fixed meaning per offset here. There is also an existing corner I leave alone: in the very last second before midnight, one second from now already falls on the next day, so today's dose can slip over. That is just as true of the present lines.

I considered a pending dose from yesterday as well, and leave it out. Whether an overdue dose should count in the morning is a product decision that nothing in this test settles, and an assertion would be a guess. Doses that are already taken raise a similar question about which statuses exist, and STATUS_PENDING is the only one used here.

The expectation for tomorrow follows from the class comment, which says that the broadcast notifies only when doses remain today. It still has to be checked against the receiver; if it fails there, the receiver is probably what needs attention, not the test. The header comment speaks of a single dose and a single test, so it has to be reworded to describe what every test does first, what it stores and when silence is expected.

@@ -1,9 +1,10 @@
 /*
- * Checks the morning broadcast receiver against the database. With nothing stored, a direct
- * onReceive posts no notification. After a default user, a medicine, its group and one pending
- * dose later today are added, the morning alarm armed through ScheduleHelper is fired and exactly
- * one notification is expected. The DatabaseManager singleton is cleared after the test so later
- * tests start from a new one.
+ * Checks the morning broadcast receiver against the database. Each test first calls onReceive
+ * directly with nothing stored, which posts no notification. It then adds a default user, a
+ * medicine, its group and pending doses on the days it names, and fires the morning alarm armed
+ * through ScheduleHelper. Exactly one notification is expected when a dose remains today, and none
+ * when there is no dose or the only one is tomorrow. The DatabaseManager singleton is cleared
+ * after each test so later tests start from a new one.
  */
 package com.google.zxing.client.android;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorningAlarmRecieverTest {
 
+    /** Days from now on which a stored dose falls. */
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+
     /**
      * Clears DatabaseManager's static instance by reflection so the next test's getInstance
      * creates a new manager.
@@ -50,6 +55,29 @@
 
     @Test
     public void notifiesOnlyWhenADoseRemainsToday() throws Exception {
+        assertMorningNotifications(1, TODAY);
+    }
+
+    @Test
+    public void staysSilentWhenTheMedicineHasNoDose() throws Exception {
+        assertMorningNotifications(0);
+    }
+
+    @Test
+    public void staysSilentWhenTheOnlyDoseIsTomorrow() throws Exception {
+        assertMorningNotifications(0, TOMORROW);
+    }
+
+    @Test
+    public void notifiesOnceWhenTomorrowHasADoseToo() throws Exception {
+        assertMorningNotifications(1, TODAY, TOMORROW);
+    }
+
+    /**
+     * Stores one pending dose for each of the given days, fires the morning alarm and checks how
+     * many notifications are there afterwards.
+     */
+    private void assertMorningNotifications(int expected, int... doseDays) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs against an empty database, with an empty intent.
@@ -67,17 +95,20 @@
         group.setUser(user);
         group.setMedicine(medicine);
         db.addScheduleGroup(group);
-        Calendar endOfDay = Calendar.getInstance();
-        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-        endOfDay.set(Calendar.MINUTE, 59);
-        endOfDay.set(Calendar.SECOND, 0);
-        ScheduleItem item = new ScheduleItem();
-        item.setGroup(group);
-        item.setStatus(ScheduleItem.STATUS_PENDING);
-        // The dose time is 23:59:00 today, or one second from now if that is later: run at 14:00
-        // it is 23:59:00, and run at 23:59:30 it is 23:59:31.
-        item.setActualDateTime(new Date(Math.max(endOfDay.getTimeInMillis(), System.currentTimeMillis() + 1000)));
-        db.addSchedule(item);
+        for (int day : doseDays) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.add(Calendar.DAY_OF_MONTH, day);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 0);
+            ScheduleItem item = new ScheduleItem();
+            item.setGroup(group);
+            item.setStatus(ScheduleItem.STATUS_PENDING);
+            // TODAY gives 23:59:00 today, or one second from now if that is later: run at 14:00 it
+            // is 23:59:00, and run at 23:59:30 it is 23:59:31. TOMORROW gives 23:59:00 tomorrow.
+            item.setActualDateTime(new Date(Math.max(endOfDay.getTimeInMillis(), System.currentTimeMillis() + 1000)));
+            db.addSchedule(item);
+        }
 
         // the daily alarm the settings arm, fired as AlarmManager would
         new ScheduleHelper(RuntimeEnvironment.getApplication()).setMorningAlarm(true, System.currentTimeMillis());
@@ -86,6 +117,6 @@
         // posted before the notifications are counted.
         Shadows.shadowOf(am).fireAlarm(Shadows.shadowOf(am).peekNextScheduledAlarm());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Shadows.shadowOf(nm).size());
+        assertEquals(expected, Shadows.shadowOf(nm).size());
     }
 }
